Today a NaN or infinite number from the requirements inputs is converted and written straight into the view model. It overwrites a good max fill pressure or density loss with an unusable value. Such entries should be ignored, and the last valid value kept.

Each instance of this function is wired to one input. The fragment uses index 0 for flowInput and index 1 for returnInput. Whatever Double arrives is unboxed, passed through `presenter.unitConverter.toBase`, and assigned to `viewModel.maxFillPressure` or `viewModel.densityLoss`. Nothing checks that the number is finite. An input that overflows or parses to NaN is therefore converted and stored like any other value. With a scaling converter, NaN or infinity probably stays NaN or infinity after `toBase`. That value then sits in the view model and is probably rendered back through `fromBase` and used in later calculations.

I want one check before the switch. If the input is a Double and `Double.isFinite` is false, the function returns `Unit` without touching the presenter. The two branches are copies of each other, so checking inside each would repeat the same lines. A single early return covers index 0, index 1 and any other index the default branch takes. The check only applies when `input instanceof Double`. A null still reaches `Intrinsics.checkNotNull` in the branch, and a non-Double still fails the cast with ClassCastException. Callers that misuse the function get the same failures as today. I considered clamping non-finite values to zero instead. That would silently invent a pressure the user never entered, and keeping the previous value is the less surprising choice.

The header comment describes what the function stores, so it gains a sentence about ignored values. The comment in case 0 about null and other types stays true, because those still fall through to the branch.

Take an index-0 instance given `Double.NaN`. Today it stores `toBase(NaN)` into `maxFillPressure`. After the change `maxFillPressure` keeps its previous value, and `Unit` is still returned. Given `12.5`, both versions store `toBase(12.5)`. A test should cover several cases. `POSITIVE_INFINITY` and `NaN` should leave both fields unchanged for index 0 and index 1. A finite value should still be written through the converter. A null input should still throw.

@@ -2,7 +2,8 @@
  * Takes a number emitted by one of the requirements inputs, converts it from the displayed unit to
  * base units with the presenter's scale, and stores it on the view model, returning Unit. Index 0
  * writes maxFillPressure and any other index writes densityLoss; the fragment wires flowInput to 0
- * and returnInput to 1.
+ * and returnInput to 1. A NaN or infinite value is ignored, so the stored value keeps its last
+ * valid state.
  */
 package app.requirements;
 
@@ -32,6 +33,12 @@
         RequirementsFragment fragment = this.fragment;
         double converted;
         int defaultIndex;
+        // A NaN or infinite entry, such as an overflowing or half-typed number, would replace the
+        // stored base value with an unusable one, so it is dropped and the last good value kept.
+        // Nulls and other types still fall through to the checks in the branches below.
+        if (input instanceof Double && !Double.isFinite((Double) input)) {
+            return result;
+        }
         switch (index) {
             case 0: {
                 // The input must be a Double: any other type throws ClassCastException, and null
